Gaps in an account-records reply leak out to whoever reads the parsed result. A record without a usable amount reports NaN, a text field sent as JSON null comes back on Android as the word "null", and a single array element that is not an object makes the whole reply fail with a NullPointerException. Absent, null, unreadable or non-finite amounts should read as 0. Null texts, including ret and msg, should read as empty, just as absent ones do. Elements that are not objects should be left out, with the rest kept in order. Complete replies must parse as they do today.

The constructors read everything through the opt methods of org.json, so the clear intent is that an incomplete reply still yields something usable. Missing ints become 0 and missing strings become empty. Three cases fall outside that intent: the amount, strings that are present but null, and array elements that are not objects. They share one cause, which is that an opt method's own idea of "nothing there" is passed on without being turned into the default this class promises for its fields.

The amount is the plainest case. The one-argument optDouble has no numeric fallback and returns NaN when the key is absent, null or not readable as a number. NaN is a bad value for money: any sum that includes it becomes NaN, every ordered comparison with it is false, and formatting it puts the letters NaN where a figure belongs. The existing comment even records this as a known quirk, while the ints right beside it fall back to 0.

The strings are subtler. This code runs on Android, judging by the activity and the intent extras that its callers work with, and there optString converts the JSON null object to text, giving the four letters "null". The fallback to an empty string applies only when the key is absent. So a reply with "title": null produces a title that looks real, and the same goes for realTime, ret and msg. Other builds of org.json return an empty string here, so a plain JVM test against one of those would not reveal the problem.

The third case is the harshest. For an element that is null, a number or a string, optJSONObject(i) returns null, and that null goes straight into the AccountRecord constructor, whose first statement calls optInt on it. The result is a NullPointerException out of a constructor that only declares JSONException. CaiwuListCallback builds an AccountRecordsResponse directly from the reply text; if it catches only the declared exception, which is probable but still has to be checked, one bad element takes down more than the list.

Take a reply whose ret is "0", whose msg is null, and whose records array holds one object with id 7, a null title, recordType 1 and no amount. At present on Android getMsg gives "null", getTitle gives "null" and getAmount gives NaN, while realTime is already empty because its key is absent. Under the new lines msg and title are empty strings and the amount is 0.0. The id of 7 and recordType of 1 are read by the same optInt calls as before and come out the same.

Now take a records array holding an object with id 1 and amount 20.5, then null, then an object with id 2 and amount 3. At present the first record is added, the second pass of the loop throws, and the caller gets no response object at all. Under the new lines the list has two entries, id 1 with 20.5 followed by id 2 with 3.0. The loop still runs from index 0 to the array length, so the surviving records keep their relative order.

I consider two other ways to treat a bad element. Throwing JSONException would at least match the declared signature, but it would discard every good record because of one bad neighbour, and that goes against the lenient reading everywhere else here. Adding an empty record in its place would keep positions aligned with the array, but YeweihuiCaiwuItemClickListener passes an "id" extra taken from a record, and a placeholder would probably send the user to a detail screen for id 0. Leaving the element out is the honest option, since it carries nothing to show.

For the amount, I could leave NaN in place and ask each reader to check it, but that spreads one parsing rule across the screens. Zero matches what the ints do. The two-argument optDouble covers absent, null and unreadable values, yet it is not sufficient alone: text such as "NaN" or "Infinity" parses as a double and would pass through. So I also replace any NaN or infinite result with 0. The price is that a missing amount can no longer be told apart from a true zero, which I accept because id and recordType already work that way.

For the strings, I test isNull before calling optString, not the resulting text. Comparing the result with "null" would also wipe out a title that really is that word in quotes. isNull is true both for an absent key and for a JSON null, so both lead to the same empty string, and every other value still goes through optString as today. Both readers can be small private static methods of the outer class, because the nested record class can call them there and ret and msg need the same string rule. The getters keep their signatures, so callers compile unchanged.

The comments have to move with the behaviour, since one of them states the NaN result and another says every array element becomes a record. A test should pin down an absent amount, a null one, one sent as the text "abc" and one sent as "NaN", all giving 0, along with an amount sent as the text "12.50" still giving 12.5. It should cover null title, realTime, ret and msg giving empty strings, preferably on Android's own org.json, and a quoted "null" title staying as it is. Finally it should parse an array mixing objects with null and a number, and an array with no objects at all, which should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses an account-records reply into the top-level "ret" and "msg" strings and a "records"
- * array, turning each element into an AccountRecord in array order. Everything is read once in the
- * constructors, and the getters only hand the values out.
+ * array, turning each object in it into an AccountRecord in array order. Gaps in the reply are
+ * closed here: a key that holds JSON null counts as missing, and an array element that is not an
+ * object is left out. Everything is read once in the constructors, and the getters only hand the
+ * values out.
  */
 package com.syrorix.xilin.bean;
 
@@ -15,8 +17,9 @@
 public class AccountRecordsResponse {
     private String ret, msg;
     /**
-     * Starts empty and stays empty when the reply has no "records" array. getRecords returns this
-     * same list, not a copy.
+     * Starts empty and stays empty when the reply has no "records" array or the array holds no
+     * objects. It can be shorter than the array, so an index here is not always an index there.
+     * getRecords returns this same list, not a copy.
      */
     private List<AccountRecord> records = new ArrayList<>();
 
@@ -29,15 +32,15 @@
         private int expenditureType;
 
         /**
-         * The object must be non-null. Missing keys give 0 for the ints and an empty string for
-         * the strings. A missing amount gives NaN, because optDouble has no numeric fallback.
+         * The object must be non-null. Keys that are missing or hold JSON null give 0 for the
+         * ints and the amount, and an empty string for the strings. The amount is always finite.
          */
         public AccountRecord(JSONObject jsonObject) {
             id = jsonObject.optInt("id");
-            amount = jsonObject.optDouble("amount");
-            realTime = jsonObject.optString("realTime");
+            amount = readAmount(jsonObject, "amount");
+            realTime = readText(jsonObject, "realTime");
             recordType = jsonObject.optInt("recordType");
-            title = jsonObject.optString("title");
+            title = readText(jsonObject, "title");
             expenditureType = jsonObject.optInt("expenditureType");
         }
 
@@ -67,18 +70,22 @@
     }
 
     /**
-     * Throws JSONException when data is not JSON object text. A missing "ret" or "msg" becomes an
-     * empty string.
+     * Throws JSONException when data is not JSON object text. A "ret" or "msg" that is missing or
+     * holds JSON null becomes an empty string. Elements of "records" that are not objects are
+     * skipped, and the remaining ones keep their order.
      */
     public AccountRecordsResponse(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        ret = jsonObject.optString("ret");
-        msg = jsonObject.optString("msg");
+        ret = readText(jsonObject, "ret");
+        msg = readText(jsonObject, "msg");
 
         JSONArray jsonArray = jsonObject.optJSONArray("records");
         if (jsonArray != null) {
             for (int i = 0, size = jsonArray.length(); i < size; ++i) {
-                records.add(new AccountRecord(jsonArray.optJSONObject(i)));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    records.add(new AccountRecord(item));
+                }
             }
         }
     }
@@ -94,4 +101,21 @@
     public String getRet() {
         return ret;
     }
+
+    /**
+     * Gives an empty string for a missing key and for JSON null. Null is tested first because
+     * optString on Android turns it into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Gives 0 when the key is missing, null or not a number. Text such as "NaN" or "Infinity"
+     * parses as a double, so the result is checked as well.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
